The edit text calls its back listener on every back-key release. That includes a release whose press started somewhere else, and a press that the system canceled, such as a long press. The listener also has no say in what happens next: the key always goes on to the input method, so the keyboard closes even when a screen only wants back to dismiss something of its own.

Back should be reported only for a press that really completed on this field. Screens should also be able to choose to consume that press, so that neither the keyboard nor the window reacts to it.

Right now onKeyPreIme looks only at the key code and the action. Any KEYCODE_BACK event with ACTION_UP reaches mInterface.onBack(), and the method then returns false, so the event always goes on to the input method. Two things follow from that. A release is treated as a back press even when the matching down event never came to this view, or when the system marked the press as canceled. And nothing a listener does can stop the keyboard from closing, because the return value is fixed.

Take a long press on back. The down events come in with a rising repeat count, and the final up carries the canceled-long-press flag. Today the action check passes on that up, onBack() fires and false is returned, so a gesture the platform treats as not a back press still counts as one here. Under the new code the same up fails the !event.isCanceled() check, the listener is not called, and false is returned as before.

The platform already has a way to tie an up to its down: the view's KeyEvent.DispatcherState. On a back ACTION_DOWN with repeat count 0, I call startTracking(event, this). On the ACTION_UP, handleUpEvent(event) marks the event as tracking only if this view started tracking that key. After that, event.isTracking() && !event.isCanceled() is true exactly for a press that began here and completed normally. The framework's own search field handles back before the input method in the same way, so I am not inventing a convention.

An alternative the code suggests is a boolean field that is set on the down and checked on the up. That field would not see cancellation. It would also go stale if focus moved between the down and the up, because nothing would clear it. The dispatcher state is reset by the window, and cancellation flags arrive on the event itself, so I rely on those and keep no state of my own.

For consuming the press, changing EditTextBackPressed.onBack() to return a boolean would break every existing implementer. So I keep that interface as it is and add a second nested interface, EditTextBackHandler, with boolean onBackPressed(), and a setter setBackHandler. Users have to call these by name. When a tracked, uncanceled release arrives, a small private method notifies mInterface first, exactly as before, and then asks mBackHandler. Its answer becomes the return value of onKeyPreIme. With no handler set the result is false, so a caller that only uses setInterface still has the press continue to the input method.

The second example is a normal short press on back with a handler that returns true. Today the listener, if any, is called and false is returned, so the input method sees the up and hides the keyboard. With the change, the down is tracked and passed on, and the up is marked as tracking and not canceled. mInterface.onBack() runs, the handler returns true, and onKeyPreIme returns true. The input method never gets the up event. It has probably seen the down, but it acts on back only at the release, so the keyboard should stay open. That still needs checking against the keyboards the app ships with.

I deliberately pass the down event through even when a handler is set. At down time nothing can know whether the handler will want the press, and asking it twice would make its contract awkward. Consuming only the up is the established pattern, and it keeps the down behaving exactly as it does now for fields with no handler.

The legacy listener keeps one visible difference, and the task asks for it: onBack() no longer fires for canceled presses or for releases whose down went elsewhere. Everything else is unchanged for it. It still fires once per completed press, on the up, before the input method handles the key. Keys other than back now return false at once, which is the same result as before, just reached earlier.

One edge case is getKeyDispatcherState() returning null when the view has no window. I guard both calls against that. Without tracking, the up is never marked, so nothing fires. onKeyPreIme is not called for a detached view in the first place, so this only guards against a crash. Repeated downs with a repeat count above zero fall through and return false without restarting tracking.

Comments have to follow the change. The class header now speaks of a completed press and of the option to consume it. The old inline remark that returning false always lets the key continue is no longer true, so the new comments say when the press is ignored and that everything else continues. Javadoc on the new field and the setter states that a null handler means the press always continues.

A test should pin down several cases. A down with repeat count 0 followed by an up calls onBack() once and returns false with no handler. The same pair with a handler returning true returns true, and one returning false returns false. An up with no preceding down calls nothing. An up carrying the canceled or canceled-long-press flag calls nothing and returns false. A non-back key returns false and touches neither callback. When both callbacks are set, the listener runs before the handler.

The font-loading half of the class has nothing to do with this, and I leave it alone. The constructors, setCustomFont and the shared font map stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * An AppCompatEditText that reports a back-key release to a listener before the input method
- * handles it, and that can load its typeface from an asset path. The XML constructors take the
+ * An AppCompatEditText that reports a completed back-key press to a listener before the input
+ * method handles it, optionally letting a handler consume the press so that neither the input
+ * method nor the window sees it, and that can load its typeface from an asset path. The XML
+ * constructors take the
  * font from the TextViewPlus attribute; setCustomFont can also be called directly. Fonts are
  * cached in a static map shared by all instances, so each asset is loaded once.
  */
@@ -25,12 +27,29 @@
     private EditTextBackPressed mInterface;
 
     /**
+     * Asked after mInterface whether a completed back press should stop here. Null means the
+     * press always continues to the input method.
+     */
+    private EditTextBackHandler mBackHandler;
+
+    /**
      * Keyed by asset path and created on the first setCustomFont call.
      */
     private static Map<String, Typeface> mFontMap;
 
     public interface EditTextBackPressed {
         void onBack();
+    }
+
+    /**
+     * Receives a completed back press and decides whether it is consumed.
+     */
+    public interface EditTextBackHandler {
+        /**
+         * @return true to consume the back press so neither the input method nor the window
+         * handles it, false to let it continue as usual.
+         */
+        boolean onBackPressed();
     }
 
     public EditTextWithBackDetection(Context context) {
@@ -51,17 +70,48 @@
         mInterface = anInterface;
     }
 
+    /**
+     * Sets the handler that may consume a completed back press. Pass null to let every press
+     * continue to the input method.
+     */
+    public void setBackHandler(EditTextBackHandler aBackHandler) {
+        mBackHandler = aBackHandler;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Fires once, on the up event of the back key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mInterface != null) {
-                mInterface.onBack();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Track the press from its down event so that only a release belonging to a press
+            // that started on this view counts.
+            if (state != null) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            // A canceled press (such as a long press) or one whose down went elsewhere is
+            // ignored. Otherwise this fires once, on the up event of the back key.
+            if (event.isTracking() && !event.isCanceled()) {
+                return dispatchBack();
             }
         }
-        // Returning false lets the back key continue to its normal handling after the listener
-        // runs.
+        // Everything else continues to its normal handling.
         return false;
+    }
+
+    /**
+     * Notifies the listener, then lets the handler decide whether the press is consumed.
+     */
+    private boolean dispatchBack() {
+        if (mInterface != null) {
+            mInterface.onBack();
+        }
+        return mBackHandler != null && mBackHandler.onBackPressed();
     }
 
     private void setCustomFont(Context context, AttributeSet attrs) {
